The check-in tests read a guest's points mostly from the locally stored guest. A check-in that only raised the local number, without the backend holding the same points, would pass. The QR test never looks at the home header, no test earns points from more than one action, and none scans a beacon that does not belong to the mall. Please make the profile, follow-shops, beacon and QR tests confirm that the local guest, the backend and the home header agree, for earned and refused check-ins alike, and cover the missing cases. All existing checks must stay.

The helper `balance()` returns `getLocalGuest()!!.balance`, so it reads the guest stored in the app. Nearly every statement about points in these tests goes through it. That proves that a check-in changed the local number, but it says nothing about what the backend holds. If a flow added 10 locally and its request never counted, waiting for `balance() == 10` would still succeed. The next refresh would then take the points away from the guest.

The home header is checked unevenly as well. The profile test waits for text starting with `10 ` and the beacon test waits for the earned total, but the QR test stops at `balance() == 50` and never opens a header. After a refusal, meaning the rejected name `1`, two of three shops, or a repeated beacon scan, only the local balance is asserted. A header that moved wrongly at that moment would go unnoticed.

I want one check with the same meaning in every flow. `assertPoints` takes the expected number and an open header. It asserts the local balance, waits for the header, refreshes the guest, asserts the balance again, waits for the same header again and finally opens a new header with that number. The second balance assertion is the important one, because by then the guest should probably be the one the backend returned.

For the refresh I reuse `refreshGuest()` from `IGuestRepository`, with the same two-lambda `subscribe` form that sign-in uses on it. Inspecting the backend replacement directly would be an alternative, but the only thing I know it offers is its list of analytics events. A refresh through the repository also follows the path a guest really takes. I assume that its success signal comes after the local guest has been stored. If it came earlier, the second assertion would be weaker, but it would not fail wrongly.

The last step of `assertPoints` covers a subtle case. A header that is already open may satisfy the wait with text drawn before the refresh. A header opened afterwards has to read the refreshed guest, so a stale number cannot hide there. To support this I split the opening of the header out of `openActions` into `openHeader`, and `openActions` continues from the activity it returns. Its default of 0 points and its result stay as they are.

The comparison with the header text has to keep its trailing space. With `startsWith("$points ")`, an expected 3 does not match a header that reads 30, and an expected 0 does not match one that starts with 10. I move that comparison into `showsPoints`, so the reason for the space is written down once. The refused name and the two followed shops then assert `showsPoints(activity, 0)` immediately, without waiting, because the header already showed 0 when it was opened.

Take the profile flow as an example. Today the name `1` leads to `assertEquals(0, balance())`, and `Giulia` leads to a wait for 10 locally and then in the header. Under the new check, `1` must also leave the open header at 0. After `Giulia` the value 10 must survive a refresh and appear in a second header. An implementation that credits 10 only locally passes today. It would fail with a balance of 0 once the refresh has replaced the guest.

The single flows cannot show whether points accumulate. A flow that overwrote the balance with its own reward would still give 10, 30 or 50 to a fresh guest. I therefore add a case in which one guest saves a name, follows three shops and scans the code. The expected balances are 10, 40 and 90. An overwriting implementation would give 30 at the second step, and the wait for 40 would fail. The shops step opens its card from a header that already shows the previous total.

That case needs the same gestures as the single-flow tests, so I lift them into helpers. `openDialog` clicks a card and waits for the view of the dialog type it is given, which replaces two nearly identical blocks. `saveName` and `shopBoxes` do the typing and the lookup of the boxes. The local `scan` function of the QR test becomes `scanQr` and grants the camera permission itself. It still feeds two frames per poll and still sleeps 300 ms, because that is how an extra request would be noticed.

In the QR test I open the header at 0 before the first scan, so it has to follow the balance to 50 while the scanner runs in another activity. The refused second scan must leave that header and the refreshed guest at 50. It should also announce nothing. I count the `earned_points` events before and after it and expect equal counts, which avoids claiming how many events the first scan should send.

The beacon test so far uses only one beacon, with major 100 and minor 1 of the mall's UUID. Its timeout branch is reached only after every region has been used that day. I add a case with the same major and minor under another UUID, and with an open region still available. The scan must time out and the points must stay 0. The case first asserts that such a region exists, because without one the timeout would prove nothing. I choose a foreign UUID rather than another major, since a region might match on the UUID alone.

Both beacon cases need virtual time, so the timeout sequence moves into `scanUntilTimedOut`. It clicks the card, waits for the service connection, feeds the beacon and advances one second per poll until the timed-out text appears or more than 25 virtual seconds have passed. The wait for the connection matters in the new case, where the click is the first one of the test. After the earlier rounds of the existing case, it should be satisfied at once or after a rebind.

The `TestScheduler` handler currently stays installed until `tearDown`. That was harmless when only a local balance was read afterwards. Now a refresh and a new header follow, and any computation timer they rely on would never fire. The helper therefore remembers the previous handler and restores it in a `finally` block. I do not call `RxJavaPlugins.reset()` there, because it would also drop any other handler the base class may have set. The comment in `tearDown` names one beacon test, so I reword it.

The existing checks must keep their strength. Wherever `assertPoints` replaces a plain assertion on the balance, its first action is the same immediate `assertEquals`, so a fourth followed shop that paid again would still fail at that point. The waits for 10, 30 and 50 remain in front of it, because the check does not wait for a balance to arrive. What still has to be confirmed by running the tests is that a refresh right after the follows returns the settled total of 30.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a signed-in guest's home-screen check-in flows, run through real
  * fragments, activities and the Bluetooth monitoring service. The complete-profile, follow-shops,
- * beacon and QR actions are each checked against the guest balance and the home header. Most tests
+ * beacon and QR actions are each checked against the local guest balance, the balance after a
+ * refresh from the backend, and the home header; assertPoints compares the three. Most tests
  * first call signIn and then either openActions, which clicks the profile header's get-points
  * button and finds one card in the actions modal, or startService, which creates the monitoring
  * service so that bindService reaches it. Beacons arrive through FakeBeaconScanner.feed and camera
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.kontakt.sdk.android.ble.manager.FakeBeaconScanner
 import io.reactivex.plugins.RxJavaPlugins
@@ -95,8 +97,8 @@
     fun tearDown() {
         // Destroys the service first, while the Rx plugins are still as the test left them.
         service?.destroy()
-        // Drops the TestScheduler handler installed by the beacon test, so later tests get the
-        // normal computation scheduler.
+        // Drops any scheduler handler that is still installed, so later tests get the normal
+        // computation scheduler.
         RxJavaPlugins.reset()
         TimeZone.setDefault(zone)
     }
@@ -119,6 +121,37 @@
      * signIn.
      */
     private fun balance() = get<IGuestRepository>().getLocalGuest()!!.balance
+
+    /**
+     * Loads the guest from the backend again and returns once that has finished, so that balance
+     * then reads what the backend holds.
+     */
+    private fun refreshGuest() {
+        var loaded = false
+        get<IGuestRepository>().refreshGuest().subscribe({ loaded = true }, { throw it })
+        waitUntil { loaded }
+    }
+
+    /**
+     * Whether the profile header in [activity] shows [points] points. The space after the number
+     * keeps, for example, 3 from matching a header that reads 30.
+     */
+    private fun showsPoints(activity: AppCompatActivity, points: Int) =
+        activity.findViewById<TextView>(R.id.profile_points).text.startsWith("$points ")
+
+    /**
+     * Checks that the local guest, the backend and the home header all agree on [points]. The
+     * local balance is compared at once, so a caller that expects a change waits for it first.
+     */
+    private fun assertPoints(points: Int, header: AppCompatActivity) {
+        assertEquals("local guest", points, balance())
+        waitUntil { showsPoints(header, points) }
+        refreshGuest()
+        assertEquals("guest refreshed from the backend", points, balance())
+        waitUntil { showsPoints(header, points) }
+        // The open header may still show text from before the refresh; a new one cannot.
+        openHeader(points)
+    }
 
     /**
      * Walks the view tree depth first, in child order, and collects the text of every TextView.
@@ -152,14 +185,19 @@
         }
     }
 
-    /** Opens the profile header (showing [points] points), its get-points button, and finds the action card titled [title] in the modal. */
-    private fun openActions(title: String, points: Int = 0): Triple<AppCompatActivity, ActionsModalDialog, View> {
+    /** Opens a new profile header and waits until it shows [points] points. */
+    private fun openHeader(points: Int): AppCompatActivity {
         // A bare AppCompatActivity hosts only the profile header, not MainActivity.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ProfileInfoFragment.newInstance(ProfileInfoDisplayMode.HOME)).commitNow()
-        // The space after the number keeps, for example, 3 from matching a header that reads 30.
-        waitUntil { activity.findViewById<TextView>(R.id.profile_points).text.startsWith("$points ") }
+        waitUntil { showsPoints(activity, points) }
+        return activity
+    }
+
+    /** Opens the profile header (showing [points] points), its get-points button, and finds the action card titled [title] in the modal. */
+    private fun openActions(title: String, points: Int = 0): Triple<AppCompatActivity, ActionsModalDialog, View> {
+        val activity = openHeader(points)
         activity.findViewById<View>(R.id.profile_get_points).performClick()
         var modal: ActionsModalDialog? = null
         var card: View? = null
@@ -177,29 +215,84 @@
         return Triple(activity, modal!!, card!!)
     }
 
+    /** Clicks [card] and returns the view of the [T] dialog that it opens over [activity]. */
+    private inline fun <reified T : Fragment> openDialog(activity: AppCompatActivity, card: View): View {
+        card.performClick()
+        var view: View? = null
+        waitUntil { view = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view; view != null }
+        return view!!
+    }
+
+    /** Types [name] into the field of the complete-profile [dialog] and saves it. */
+    private fun saveName(dialog: View, name: String) {
+        dialog.findViewById<EditText>(R.id.field_value).setText(name)
+        dialog.findViewById<View>(R.id.save_button).performClick()
+    }
+
+    /** The shops of the follow-shops [dialog] in list order. Every child of the list is cast to CheckBox. */
+    private fun shopBoxes(dialog: View): List<android.widget.CheckBox> =
+        dialog.findViewById<android.widget.LinearLayout>(R.id.follow_shops_list).let { l -> (0 until l.childCount).map { l.getChildAt(it) as android.widget.CheckBox } }
+
+    /**
+     * Clicks the check-in [card], feeds one iBeacon of [uuid] with major 100 and minor 1, and
+     * checks that the scan ends with the timed-out text in [status].
+     */
+    private fun scanUntilTimedOut(card: View, status: TextView, uuid: UUID) {
+        val scheduler = TestScheduler()
+        val handler = RxJavaPlugins.getComputationSchedulerHandler()
+        // Until the handler is put back, computation-scheduler timers run only when the
+        // TestScheduler is advanced.
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        try {
+            card.performClick()
+            waitUntil { shadowOf(app).boundServiceConnections.isNotEmpty() }
+            FakeBeaconScanner.feed(FakeBeaconScanner.iBeacon(uuid, 100, 1))
+            // Each poll moves virtual time forward one second. The wait stops on the timed-out
+            // text or after 25 virtual seconds, whichever comes first, and the assertion below
+            // decides the result.
+            waitUntil { scheduler.advanceTimeBy(1, TimeUnit.SECONDS); status.text == app.getString(R.string.check_in_timed_out) || scheduler.now(TimeUnit.SECONDS) > 25 }
+        } finally {
+            // A refresh or a new header after the scan may need real timers again.
+            RxJavaPlugins.setComputationSchedulerHandler(handler)
+        }
+        assertEquals(app.getString(R.string.check_in_timed_out), status.text)
+    }
+
+    /**
+     * Starts a new scanner screen. It feeds the code until the status shows something other than
+     * the checking text, lets pending work run, and returns the final status.
+     */
+    private fun scanQr(): String {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val qr = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
+        val status = qr.findViewById<TextView>(R.id.qr_status)
+        // Two reads of the code come in before its check-in starts: one request goes.
+        waitUntil { repeat(2) { ProcessCameraProvider.feedFrame("PV-BENVENUTO") }; status.visibility == View.VISIBLE && status.text != app.getString(R.string.qr_checking_code) }
+        // Gives any extra request time to finish and change the status before it is read.
+        Thread.sleep(300)
+        waitUntil { true }
+        return status.text.toString()
+    }
+
     @Test
     fun `B7 answering one demographic field from the complete-profile action earns its points`() {
         signIn()
         // Opens the complete-profile card, whose dialog asks for one field at a time, the first
         // being the name.
         val (activity, _, card) = openActions("Completa il profilo")
-        card.performClick()
-        var dialog: CompleteProfileModalDialog? = null
-        waitUntil { dialog = activity.supportFragmentManager.fragments.filterIsInstance<CompleteProfileModalDialog>().firstOrNull(); dialog?.view != null }
-        val view = dialog!!.requireView()
+        val view = openDialog<CompleteProfileModalDialog>(activity, card)
         assertEquals("Nome", view.findViewById<TextView>(R.id.field_label).text)
-        val value = view.findViewById<EditText>(R.id.field_value)
-        value.setText("1")
-        view.findViewById<View>(R.id.save_button).performClick()
+        saveName(view, "1")
         // The value 1 is rejected: the wait accepts either a shown field error or a disabled save
-        // button. The assertion that follows checks that no points were earned.
+        // button. The assertions that follow check that no points were earned or shown.
         waitUntil { view.findViewById<View>(R.id.field_error).visibility == View.VISIBLE || !view.findViewById<View>(R.id.save_button).isEnabled }
         assertEquals(0, balance())
-        value.setText("Giulia")
-        view.findViewById<View>(R.id.save_button).performClick()
-        // A valid name raises the balance to 10, and the header then shows the same figure.
+        assertTrue("a rejected name leaves the header at 0", showsPoints(activity, 0))
+        saveName(view, "Giulia")
+        // A valid name raises the balance to 10, and the header and the backend then hold the
+        // same figure.
         waitUntil { balance() == 10 }
-        waitUntil { activity.findViewById<TextView>(R.id.profile_points).text.startsWith("10 ") }
+        assertPoints(10, activity)
     }
 
     @Test
@@ -208,26 +301,25 @@
         val (activity, _, card) = openActions("Segui 3 negozi")
         // A fresh guest sees 0/3 on an enabled card.
         assertTrue(texts(card).toString(), "0/3" in texts(card) && card.isEnabled)
-        card.performClick()
-        var dialog: FollowShopsModalDialog? = null
-        waitUntil { dialog = activity.supportFragmentManager.fragments.filterIsInstance<FollowShopsModalDialog>().firstOrNull(); dialog?.view != null }
-        val view = dialog!!.requireView()
-        // Every child of the list is cast to CheckBox, and at least four are needed below.
-        val boxes = view.findViewById<android.widget.LinearLayout>(R.id.follow_shops_list).let { l -> (0 until l.childCount).map { l.getChildAt(it) as android.widget.CheckBox } }
+        val view = openDialog<FollowShopsModalDialog>(activity, card)
+        // At least four shops are needed below.
+        val boxes = shopBoxes(view)
         boxes.take(2).forEach { it.isChecked = true }
         // The condition is already true, so this call only gives waitUntil's own step a turn
         // before the balance is read.
         waitUntil { true }
         // Two of the three shops earn nothing yet.
         assertEquals(0, balance())
+        assertTrue("two shops leave the header at 0", showsPoints(activity, 0))
         boxes[2].isChecked = true
         // The third followed shop reaches the goal and gives 30 points.
         waitUntil { balance() == 30 }
         waitUntil { view.findViewById<TextView>(R.id.follow_status).text.startsWith("Hai guadagnato 30 punti") }
         boxes[3].isChecked = true
         waitUntil { true }
-        // A fourth follow after the goal leaves the balance at 30, so the points are paid once.
-        assertEquals(30, balance())
+        // A fourth follow after the goal leaves the balance at 30, so the points are paid once,
+        // by the backend too.
+        assertPoints(30, activity)
         // A new header, expected to show 30, lists the same card as 3/3 and disabled.
         val (_, modal, done) = openActions("Segui 3 negozi", 30)
         assertTrue(texts(done).toString(), "3/3" in texts(done) && !done.isEnabled)
@@ -246,8 +338,9 @@
         val (activity, modal, card) = openActions("Fai check-in al centro")
         val points = activity.findViewById<TextView>(R.id.profile_points)
         val status = modal.requireView().findViewById<TextView>(R.id.check_in_status)
+        val uuid = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e")
         // Every loop round feeds this one iBeacon, with major 100 and minor 1.
-        val beacon = FakeBeaconScanner.iBeacon(UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), 100, 1)
+        val beacon = FakeBeaconScanner.iBeacon(uuid, 100, 1)
         // Only today's active regions that have a UUID take part. For each one the card is clicked
         // again, the beacon fed, and the rise in balance added to earned.
         val regions = get<IPointsFacade>().getRegionsForToday().filter { it.isActive() && it.uuid != null }
@@ -266,18 +359,22 @@
         assertTrue("a region of the mall is open every day", earned >= 10)
         assertEquals(earned, balance())
         waitUntil { points.text.startsWith("$earned ") }
-        val scheduler = TestScheduler()
-        // From here on, computation-scheduler timers run only when the TestScheduler is advanced.
-        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-        card.performClick()
-        FakeBeaconScanner.feed(beacon)
-        // Each poll moves virtual time forward one second. The wait stops on the timed-out text or
-        // after 25 virtual seconds, whichever comes first, and the assertions below decide the
-        // result.
-        waitUntil { scheduler.advanceTimeBy(1, TimeUnit.SECONDS); status.text == app.getString(R.string.check_in_timed_out) || scheduler.now(TimeUnit.SECONDS) > 25 }
-        assertEquals(app.getString(R.string.check_in_timed_out), status.text)
+        scanUntilTimedOut(card, status, uuid)
         // The repeated scan adds nothing, because that day's check-ins are already used.
-        assertEquals(earned, balance())
+        assertPoints(earned, activity)
+    }
+
+    @Test
+    fun `B5 a beacon that is not the mall's earns nothing while a region is open, and the scan times out`() {
+        signIn()
+        startService()
+        val (activity, modal, card) = openActions("Fai check-in al centro")
+        val status = modal.requireView().findViewById<TextView>(R.id.check_in_status)
+        // Without an open region the scan would time out whatever beacon is fed.
+        assertTrue("a region of the mall is open every day", get<IPointsFacade>().getRegionsForToday().any { it.isActive() && it.uuid != null })
+        // The major and minor are those of the mall's beacon; only the UUID differs.
+        scanUntilTimedOut(card, status, UUID.fromString("00000000-0000-4000-8000-000000000001"))
+        assertPoints(0, activity)
     }
 
     @Test
@@ -342,30 +439,23 @@
     @Test
     fun `B6 a QR code earns its points once, the second scan shows the backend's 422 message, and find-codes lists today's QR regions`() {
         signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Each call starts a new scanner screen. It feeds the code until the status shows
-        // something other than the checking text, lets pending work run, and returns the final
-        // status.
-        fun scan(): String {
-            val qr = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
-            val status = qr.findViewById<TextView>(R.id.qr_status)
-            // Two reads of the code come in before its check-in starts: one request goes.
-            waitUntil { repeat(2) { ProcessCameraProvider.feedFrame("PV-BENVENUTO") }; status.visibility == View.VISIBLE && status.text != app.getString(R.string.qr_checking_code) }
-            // Gives any extra request time to finish and change the status before it is read.
-            Thread.sleep(300)
-            waitUntil { true }
-            return status.text.toString()
-        }
-        assertEquals("Hai guadagnato 50 punti!", scan())
+        fun earnedEvents() = backend.analyticsEvents().count { it.get("event").asString == "earned_points" }
+        // Opened before the first scan, so this header has to follow the balance from 0.
+        val header = openHeader(0)
+        assertEquals("Hai guadagnato 50 punti!", scanQr())
         waitUntil { balance() == 50 }
         Events.sendAllEvents()
         val earned = backend.analyticsEvents().last { it.get("event").asString == "earned_points" }
         // The earned-points event carries the 50 points as value and the earlier balance of 0 as
         // total.
         assertEquals("balance before the points", listOf(50, 0), listOf("value", "total").map { earned.get(it).asInt })
+        assertPoints(50, header)
+        val sent = earnedEvents()
         // A new screen scanning the same code shows the server's message and earns nothing more.
-        assertEquals("Codice QR promozionale già utilizzato.", scan())
-        assertEquals(50, balance())
+        assertEquals("Codice QR promozionale già utilizzato.", scanQr())
+        assertPoints(50, header)
+        Events.sendAllEvents()
+        assertEquals("a refused code sends no earned-points event", sent, earnedEvents())
         val qr = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
         qr.findViewById<View>(R.id.qr_find_codes).performClick()
         waitUntil { true }
@@ -376,6 +466,25 @@
         (list as android.view.ViewGroup).getChildAt(0).performClick()
         // After the click, the first row's text holds the title, a line break and its hint.
         assertEquals("Info Point\nIl codice è sul bancone dell'Info Point.", texts(list)[0])
+    }
+
+    @Test
+    fun `B6 B7 B8 the points of the complete-profile, follow-X-shops and QR actions add up for one guest`() {
+        signIn()
+        val (profile, _, profileCard) = openActions("Completa il profilo")
+        saveName(openDialog<CompleteProfileModalDialog>(profile, profileCard), "Giulia")
+        waitUntil { balance() == 10 }
+        assertPoints(10, profile)
+        // The next action starts from a header that already shows the 10 points.
+        val (shops, _, shopsCard) = openActions("Segui 3 negozi", 10)
+        shopBoxes(openDialog<FollowShopsModalDialog>(shops, shopsCard)).take(3).forEach { it.isChecked = true; waitUntil { true } }
+        // 30 points for the shops on top of the 10 for the name.
+        waitUntil { balance() == 40 }
+        assertPoints(40, shops)
+        assertEquals("Hai guadagnato 50 punti!", scanQr())
+        // The message names the code's own 50 points, and the balance is the sum of all three.
+        waitUntil { balance() == 90 }
+        assertPoints(90, shops)
     }
 
     @Test
